When the server answers the customer-service phone request or the head image request with a lost-login status (100 or 101), the screen only shows the server's message through the normal error path. It never offers the relogin flow that the user-detail request already triggers for those statuses. The user is left on a screen whose session is gone, with a message and no way forward. Both requests should react to a lost login the same way the detail request does, while other failures keep showing the error message as before.

The presenter sends four requests and checks each reply's status in its own way. Only `getDetail` knows about a lost login: it sends statuses 1, 100 and 101 to `mView.relogin` and everything else to `showDetail`. `getkfphone` and `getheadimg` accept only status 0. Every other status, including 100 and 101, goes to `mView.error(message)`. The comment inside `getDetail` notes that 100 and 101 also cause a logout in the interceptor. So by the time a phone or head image reply with one of those codes reaches these handlers, the session has probably already been dropped. The view then shows a plain error where a relogin prompt belongs.

The gap comes from each method writing out its own condition. The lost-login knowledge exists only as three literals inside one `if`. The two other handlers follow the simpler "0 or error" pattern and do not check for it. I want that knowledge in one place and used wherever an integer status comes back.

I'll add a small private static helper, `isLoginLost(int status)`, that returns true for 100 and 101. `getDetail` keeps its extra check for status 1 next to the helper, so its behaviour stays exactly the same: 1, 100 and 101 go to relogin, everything else goes to `showDetail`. In `getkfphone` and `getheadimg`, status 0 still goes first to `showkfphone` / `showheadimg`. A new middle branch sends lost-login statuses to `mView.relogin(message)`, and every remaining status still ends in `mView.error(message)`. `mView.complete()` still runs after every reply, as it does now.

I am not folding status 1 into the helper. In `getDetail`, 1 means something specific to the verify request. For the phone and head image requests, 1 is more likely an ordinary failure whose message the user should read, and turning it into a relogin would be a guess. The other path the code suggests is copying the `getDetail` condition verbatim into both methods. That would bring in status 1 and repeat the same literals for a third time, which is the duplication that let the handlers drift apart.

`getStatus` stays as it is. Its status is a string, and the existing comment says plainly that anything other than "1", including "101", reaches `showStatus`. That reply has its own meaning, and changing it would alter what the verification screen shows, which is not what this work is about. The throwable branches are also unchanged: transport failures still go to `showError` and then `complete`.

Several comments have to change to stay true. The header says the other two requests "accept only status 0". That is still true for success, but it should now also say that 100 and 101 lead to relogin there. The comment inside `getDetail` should point at the shared check and keep saying that status 2 and other non-zero values still reach `showDetail`.

Examples: a `getkfphone` reply with status 101 and message "login expired" currently calls `mView.error("login expired")` and then `complete()`. After the change it calls `mView.relogin("login expired")` and then `complete()`. A `getheadimg` reply with status 1 currently calls `error` and still will, because 1 is not in the helper. A `getDetail` reply with status 1 calls `relogin` before and after. A `getDetail` reply with status 2 calls `showDetail` before and after.

Callers are not affected. `WodeFragment` builds the presenter with `new WodePresenter()` and already implements `relogin` as part of the view contract, so no signature changes and no new view method is needed. A test with a mocked repository and view should check these outcomes. Status 0 calls the show method for both requests. Statuses 100 and 101 call `relogin` and not `error`. Status 1 and an arbitrary code like 5 still call `error`. `getDetail` with 1, 100, 101 and 2 gives relogin, relogin, relogin and showDetail. Every case should be followed by exactly one `complete()`.

@@ -4,7 +4,8 @@
  * method runs its ReaderRepository call on the IO scheduler, handles the reply on the main thread,
  * and calls complete after the reply or after showError. The status checks differ per method.
  * getDetail treats 1, 100 and 101 as a lost login, getStatus compares a string status against "1",
- * and the other two accept only status 0.
+ * and the other two accept only status 0 for success. Those two send the lost-login statuses 100
+ * and 101 to relogin and any other status to error.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -23,11 +24,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userVerifyBean -> {
-                    // Only these three codes lead to relogin. Every other status reaches
-                    // showDetail, including values that are not 0; for example, status 2 is shown
-                    // as details. Statuses 100 and 101 also trigger the logout in
-                    // ReaderHelper.CodeInterceptor.
-                    if (userVerifyBean.getStatus() == 1 || userVerifyBean.getStatus() == 100 || userVerifyBean.getStatus() == 101) {
+                    // Only status 1 and the lost-login statuses checked by isLoginLost lead to
+                    // relogin. Every other status reaches showDetail, including values that are
+                    // not 0; for example, status 2 is shown as details. Statuses 100 and 101 also
+                    // trigger the logout in ReaderHelper.CodeInterceptor.
+                    if (userVerifyBean.getStatus() == 1 || isLoginLost(userVerifyBean.getStatus())) {
                         mView.relogin(userVerifyBean.getMessage());
                     } else {
                         mView.showDetail(userVerifyBean);
@@ -71,6 +72,8 @@
                 .subscribe(messageBean -> {
                     if (messageBean.getStatus() == 0) {
                         mView.showkfphone(messageBean);
+                    } else if (isLoginLost(messageBean.getStatus())) {
+                        mView.relogin(messageBean.getMessage());
                     } else {
                         mView.error(messageBean.getMessage());
                     }
@@ -91,6 +94,8 @@
                 .subscribe(photoBean -> {
                     if (photoBean.getStatus() == 0) {
                         mView.showheadimg(photoBean);
+                    } else if (isLoginLost(photoBean.getStatus())) {
+                        mView.relogin(photoBean.getMessage());
                     } else {
                         mView.error(photoBean.getMessage());
                     }
@@ -102,5 +107,13 @@
         );
     }
 
+    /**
+     * Statuses 100 and 101 mean the session is no longer valid (they also trigger the logout in
+     * ReaderHelper.CodeInterceptor), so the view should offer relogin instead of a plain error.
+     */
+    private static boolean isLoginLost(int status) {
+        return status == 100 || status == 101;
+    }
+
 
 }
